The personal-switch editor for travelers says the same thing several times over. Every dialog tracking event spells out the whole tracking call and label. Each click handler closes its instrumentation in two separate spots. Loading the flag and checking for changes both go through branches that repeat or overlap one another. This makes it easy to correct one copy and miss the others. Please tidy the file so that each of these rules is stated once. Switch behaviour, dialog behaviour, tracking events and their order, and the results other code gets must all stay exactly as they are.

The editor's job is small: show a switch, ask before turning it off, report what the user does, and translate between the switch and a stored "1" or "0". The code for that is longer than the rules behind it, because several rules are written out more than once. I want each rule to have one home, with nothing observable moving.

The clearest case is the confirm dialog. Its left button, right button, show listener and dismiss listener each call Track.getInstance(getContext()).trackActivity with the same activity cast, the same "a_1072" and a label that starts with "^本人设置^弹框^". The only thing that varies is the last segment: 0, 1, 曝光 or 关闭. Anyone changing the page code or the label prefix has to find four copies, and a missed one would quietly split the statistics rather than fail.

I put that call in one private method, trackConfirmDialog, which takes the varying segment and builds the label around it. For the left button the segment is "0", so the concatenation gives "^本人设置^弹框^0^", character for character what is sent today. For the show listener, "曝光" gives "^本人设置^弹框^曝光^". The trailing caret belongs to the method, so no caller can forget it.

There is a cost: a search for a complete label no longer finds it in the source. I think that is acceptable, since the prefix is still searchable and the comment on the method says how the label is put together. The alternative of four constants holding full labels would keep them searchable but would still repeat the prefix four times, which is the very thing I want gone.

The second repetition is in the three click handlers. Each one enters the instrumentation, tests the redirect guard, and on a supported redirect calls onClickEventExit and returns; otherwise it does its work and calls onClickEventExit again at the bottom. Enter and exit have to pair up, and with two exits per handler that pairing depends on two lines staying in step. I turn the guard around so the work runs only when the redirect is not supported, and a single exit follows in both cases.

Tracing the row tap shows the equivalence. With a supported redirect, today's path is enter, guard, exit, return; the new path is enter, guard, skip the block, exit. Without one, both go through enter, guard, the switch logic and exit. If the work throws, neither form reaches the exit, so I am not adding a finally block: that would change what happens on failure, and this is meant to be a tidy-up only.

I considered going further and folding the two dialog button listeners into one named listener class. The redirect guards argue against it. Each handler passes its own number, 29367 and 29368, and passes this, and the instrumentation call also receives this. Both probably use the listener's identity in some way, so merging the classes could alter how taps are reported or redirected. Keeping the listeners where they are, each with its own number and argument types, avoids that question entirely.

For the same reason I leave the guards themselves written out. A shared wrapper around PatchProxy.proxy looks tempting, but the call would then come from a different method, and whether the library cares about that would have to be checked. The new tracking method gets no guard of its own either: it would need a number that I have no basis for choosing, and the listeners that call it are still individually guarded.

The checked-change listener has a smaller version of the same problem. Inside the host check it keeps a local for the activity and then branches into two trackEvent calls that differ only in the string. One call with a conditional argument says it directly: checked sends "benren", unchecked sends "benren_quxiao". The instanceof test around it stays, so a host that is not a TravelerEditorActivity still gets no event.

In setPersonal there are three branches for two outcomes. Empty turns the switch off, "1" turns it on, anything else turns it off. TextUtils.equals already copes with null, so the first branch protects nothing, and the whole chain is the single question of whether the value equals "1". With null, the present code takes the first branch and sets false; the new line computes equals("1", null), which is false, and sets false. With "true" the present code falls to the last branch and sets false, and the new line does the same. In every case setChecked is still called exactly once, so the listener sees the same transitions.

isChanged expresses one idea, that an empty stored flag means off, as a special early return followed by the general comparison. I would rather normalise the stored value first and then compare once. Take stored null with the switch off: today the early return gives false; afterwards the stored side becomes "0", getPersonal gives "0", and the result is false. Take stored null with the switch on: today the early return does not apply and "1" against null gives true; afterwards "1" against "0" gives true.

Values that are neither empty nor a known flag need care. Stored "2" with the switch off reports a change today, because "0" does not equal "2". It would be easy to lose that by comparing two booleans, reading the stored flag the way setPersonal does, and then such a traveler would look unchanged. So only empty strings and null are mapped to "0", everything else is compared as it stands, and the "2" example stays in the comment, reworded to match the new shape. A missing bound traveler still fails at the same field access, so that requirement is neither hidden nor loosened.

For callers nothing changes. The editor factory registers this class under key 8, and the class name and the signatures of setPersonal and isChanged stay as they are. The only new member is private. The imports stay as they are too, since Activity, Track and TextUtils are all still used.

If tests accompany this, I would pin down the values rather than the structure. For setPersonal: null, empty, "0", "1" and "true". For isChanged: null, empty, "0", "1" and "2", each with the switch on and off. For the dialog: the four complete labels, and on the right button the order, with the switch turned off before the dialog event goes out, since the listener's own event belongs ahead of it. A check that each tap produces one enter and one exit, with and without a supported redirect, would cover the reshaped handlers.

@@ -96,12 +96,8 @@
                 // Events go only through TravelerEditorActivity.trackEvent; any other host gets no
                 // event for a switch change.
                 if (getContext() instanceof TravelerEditorActivity) {
-                    TravelerEditorActivity context = (TravelerEditorActivity) getContext();
-                    if (isChecked) {
-                        context.trackEvent("benren");
-                    } else {
-                        context.trackEvent("benren_quxiao");
-                    }
+                    ((TravelerEditorActivity) getContext())
+                            .trackEvent(isChecked ? "benren" : "benren_quxiao");
                 }
             }
         });
@@ -114,17 +110,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29366,
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29366,
                         new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Off turns on without asking; on opens the confirm dialog, and the switch stays
-                // on unless the right button is chosen.
-                if (!mSwitch.isChecked()) {
-                    mSwitch.setChecked(true);
-                } else {
-                    showConfirmDialog();
+                    // Off turns on without asking; on opens the confirm dialog, and the switch
+                    // stays on unless the right button is chosen.
+                    if (!mSwitch.isChecked()) {
+                        mSwitch.setChecked(true);
+                    } else {
+                        showConfirmDialog();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -146,13 +140,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29367,
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29367,
                         new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                Track.getInstance(getContext()).trackActivity((Activity) getContext(), "a_1072", "^本人设置^弹框^0^");
+                    trackConfirmDialog("0");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -161,15 +152,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29368,
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29368,
                         new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The only place here where a tap leads to the switch turning off; the
-                // checked-change listener then sends its off event as well as this dialog event.
-                mSwitch.setChecked(false);
-                Track.getInstance(getContext()).trackActivity((Activity) getContext(), "a_1072", "^本人设置^弹框^1^");
+                    // The only place here where a tap leads to the switch turning off; the
+                    // checked-change listener then sends its off event as well as this dialog
+                    // event.
+                    mSwitch.setChecked(false);
+                    trackConfirmDialog("1");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -183,7 +173,7 @@
                     return;
                 }
 
-                Track.getInstance(getContext()).trackActivity((Activity) getContext(), "a_1072", "^本人设置^弹框^曝光^");
+                trackConfirmDialog("曝光");
 
             }
         });
@@ -195,11 +185,20 @@
                         new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Track.getInstance(getContext()).trackActivity((Activity) getContext(), "a_1072", "^本人设置^弹框^关闭^");
+                trackConfirmDialog("关闭");
             }
         });
 
         dialog.showDialog();
+    }
+
+    /**
+     * Sends one confirm dialog event. The action is the last segment of the label, between the
+     * fixed prefix and the closing "^"; for example "0" sends "^本人设置^弹框^0^".
+     */
+    private void trackConfirmDialog(String action) {
+        Track.getInstance(getContext()).trackActivity((Activity) getContext(), "a_1072",
+                "^本人设置^弹框^" + action + "^");
     }
 
 
@@ -236,14 +235,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // An empty stored flag with the switch off counts as unchanged. Example: stored null and
-        // switch off gives false; stored "0" and switch on compares "1" with "0" and gives true;
-        // stored "2" and switch off compares "0" with "2" and gives true.
-        if (TextUtils.isEmpty(mTraveler.personal) && TextUtils.equals("0", getPersonal())) {
-            return false;
-        }
-
-        return !TextUtils.equals(getPersonal(), mTraveler.personal);
+        // An empty stored flag is read as "0", the form getPersonal gives for a switch that is
+        // off; any other value is compared as it stands. Example: stored null and switch off
+        // gives false; stored "0" and switch on compares "1" with "0" and gives true; stored "2"
+        // and switch off compares "0" with "2" and gives true.
+        String stored = TextUtils.isEmpty(mTraveler.personal) ? "0" : mTraveler.personal;
+        return !TextUtils.equals(getPersonal(), stored);
     }
 
     @Override
@@ -268,13 +265,7 @@
         }
         // Only exactly "1" turns the switch on; null, empty and every other value turn it off.
         // Example: "1" is on, while "0" or "true" is off.
-        if (TextUtils.isEmpty(personal)) {
-            mSwitch.setChecked(false);
-        } else if (TextUtils.equals("1", personal)) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        mSwitch.setChecked(TextUtils.equals("1", personal));
     }
 
     /**
